When an update download fails, the update dialog simply closes with a toast. In forced mode this defeats the point: the user lands back in the app without the update and has no way to try again. Outside forced mode, pressing back during a download closes the dialog but leaves the download running, and the installer can pop up later with nothing on screen to explain it. A failed download should keep the dialog open and offer a retry, and forced mode should still be impossible to skip. Closing the dialog by any route should stop its download.

Today the dialog tracks its progress with a single boolean, `isDown`, which `update()` flips after either branch. The first press hides the later button and sets the update button's text to `R.string.cancel`. It also shows the progress area and starts `downLoader.download`. A second press calls `cancelDownload` and `cancel()`. The `finish` callback calls `cancel()` in both of its branches. On code 0 it installs the file; on any other code it shows the "下载失败" toast. So every way out of a download ends with the dialog gone.

For a forced dialog that is a real hole. `forceState` hides the later button and calls `setCancelable(false)`, and the first press of update hides the update button too. From then on only the download's outcome changes anything. A programmatic `cancel()` still dismisses a dialog that is not cancelable. When a forced download fails, the dialog vanishes and the user is back in the app, which is exactly what forced mode is meant to prevent. The only way to retry is to trigger the check again, and that is probably done from settings through the helper that builds `new UpdateDialog(activity, isForce, content, downUrl).show()`.

Take a concrete case. Say a forced dialog's download ends with code 2. At present `finish` takes the else branch, calls `cancel()`, and shows "下载失败". The dialog is closed, and `isDown` stays true with nobody left to read it. After the change, the same call shows the failure toast and keeps the dialog open. The title becomes "下载失败", the progress area is hidden, and the update text is shown again. The update button comes back with the text "重试", while the later button stays hidden because the dialog is forced. Pressing that button starts a new attempt.

The second gap is the back key outside forced mode. Those dialogs are cancelable, so back dismisses them through the framework, and nothing calls `cancelDownload` on that path. Suppose the user presses back at 40 %. The dialog closes, but the download goes on. When it reaches code 0, `finish` calls `cancel()` on a dialog that is already closed and then `installApp`, which starts the package installer. No visible dialog explains why it appeared. After the change, an `OnCancelListener` set in the constructor stops a running download whenever the dialog is cancelled. The callbacks from that attempt are then ignored, so no installer and no toast follow.

One boolean cannot describe three situations: nothing started yet, a download running, and a download that failed. The old trick of flipping `isDown` at the end of `update()` also only worked because every download ended with the dialog closed. I replace the boolean with a small private enum with the values IDLE, DOWNLOADING and FAILED, plus a `state` field. `update()` becomes a plain decision. In DOWNLOADING the button reads cancel, so it stops the download and closes the dialog. In any other state it starts a fresh download. The first press and a retry then run the same code, which I move into its own method, `startDownload`.

I considered keeping the boolean and only swapping `cancel()` for some UI reset in the failure branch. That would leave `isDown` true after a failure, so the next press would take the cancel path and close the dialog instead of retrying. Fixing that means setting the flag by hand in the callback, and then the flip at the end of `update()` works against it. An explicit state set where each transition happens is easier to reason about than a toggle.

Retrying raises the question of which `Downloader` the callbacks belong to. I have the field start with `Downloader.newInstance()`, but each attempt creates a fresh one with that same call and stores it in `downLoader`. The anonymous listener captures its own instance in a final local, `attempt`. Both `progress` and `finish` first check that the dialog is still in DOWNLOADING and that `downLoader` is still that attempt. If either check fails, the callback returns without touching the views. A late `finish` from a cancelled attempt therefore cannot flip a retried dialog into failure or launch the installer. If `newInstance` turns out to share one instance, the state check alone still filters callbacks that arrive after a cancel. The javadoc on the field says each dialog holds its own Downloader, so that comment has to be rewritten to say each attempt gets its own.

The cancel paths run through one small method, `stopDownload`. It acts only in DOWNLOADING: it sets the state to IDLE and then calls `cancelDownload`. The update button's cancel press calls it and then `cancel()`. The cancel listener calls it as well, but by then the state is already IDLE, so the download is not cancelled twice. The success branch sets the state to IDLE before its own `cancel()`, so the listener does not stop a download that has already finished. The later button can only be pressed in IDLE or FAILED, where there is nothing to stop.

The failure view comes from a separate `showFailure` method. It sets the state to FAILED, puts the title to "下载失败", hides `progressArea`, shows `tvContent` again (it still holds `updateContent`) and sets the update button's text to "重试". It also makes the update button visible again, which matters in forced mode. The later button is shown again only when `isForce` is false, so a forced dialog can still be left only through a successful download. The existing toast with the same text is kept, because users already get that signal today. The strings are written inline, as the title string already is.

`startDownload` also resets `progressBar` to 0 and `tvProgress` to "0%" before the new attempt. Otherwise a retry would briefly show the percentage where the failed attempt stopped. "0%" is exactly what the progress callback itself would produce for p equal to 0.

Several things do not change. The first press behaves as before: it hides the same buttons, sets the same texts and shows the same progress view. A successful download still closes the dialog and calls `installApp` unchanged. Forced mode still hides the later button, uses the red background and blocks back and outside touches. Pressing cancel during a download still stops it and closes the dialog. The constructor signature is untouched, so the existing call site and the test that waits for the latest dialog to be an `UpdateDialog` and casts it keep working. There is one small visible difference. If `cancelDownload` makes the downloader report a non-zero `finish`, the dialog used to show the failure toast after the user cancelled. The state check now swallows that, which is probably the better behaviour.

The callbacks presumably arrive on the main thread, since the present code already updates `progressBar` and `tvProgress` from them directly. The new view changes in `showFailure` make the same assumption. The cancel listener is called by the framework on the main thread, so the `state` field is only touched from that thread and needs no synchronisation.

Registering the listener with `setOnCancelListener` inside the constructor means a caller that later sets its own cancel listener would replace it. The only construction site just calls `show()`, so that is acceptable, and the comment next to the registration says why it is there.

A test should drive a forced dialog through a failing download and check that the dialog is still showing. It should check that the update button is visible with the text "重试", that the later button is hidden, and that a second click starts a new download. A matching non-forced case should check that the later button reappears after a failure. A third case should cancel a non-forced dialog while it is downloading. It should then deliver a code-0 `finish` from that attempt and check that no installer intent is started.

@@ -1,15 +1,19 @@
 /*
  * Offers an app update from a given url, optionally in a forced mode that hides the later button
  * and blocks back-key cancelling. The first press of the update button switches the dialog to a
- * progress view and starts a Downloader; the same button then reads cancel, and a second press
- * stops the download and closes the dialog. When the download ends, the dialog closes and either
- * hands the downloaded file to the package installer or shows a failure toast. The isDown flag
- * records which of the two presses comes next.
+ * progress view and starts a Downloader; while it runs the same button reads cancel, and pressing
+ * it (or, outside forced mode, the back key) stops the download and closes the dialog. A
+ * successful download closes the dialog and hands the file to the package installer. A failed
+ * download keeps the dialog open: it shows a failure toast and title, brings back the update
+ * text and turns the update button into a retry button, with the later button returning outside
+ * forced mode, so a forced update cannot be skipped by a failed download. The state field
+ * records which stage the dialog is in.
  */
 package com.evsazo.iplay.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -32,9 +36,14 @@
 
 	private boolean isForce;
 	/**
-	 * False before the download starts; true while the update button acts as a cancel button.
+	 * The stages the update button moves through: before any download, while a download runs
+	 * (the button reads cancel), and after a failed download (the button reads retry).
 	 */
-	private boolean isDown;
+	private enum State {
+		IDLE, DOWNLOADING, FAILED
+	}
+
+	private State state = State.IDLE;
 	private TextView tvTitle;
 	private TextView tvContent;
 	private Button btnLaterOn;
@@ -45,8 +54,8 @@
 	private View container;
 	private ProgressBar progressBar;
 	/**
-	 * Each dialog holds its own Downloader, so cancelDownload stops the download started by this
-	 * dialog.
+	 * Replaced by a fresh Downloader for every download attempt, so cancelDownload stops the
+	 * attempt currently running in this dialog and callbacks of older attempts can be ignored.
 	 */
 	private Downloader downLoader = Downloader.newInstance();
 
@@ -62,6 +71,14 @@
 		this.updateContent = updateContent;
 		initViews();
 		this.setCanceledOnTouchOutside(false);
+		// Closing the dialog other than through the update button (the back key outside forced
+		// mode) also stops a running download, so no installer shows up later on.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		computeDialogSize();
 	}
 
@@ -121,47 +138,91 @@
 	}
 
 	private void update() {
-		if (!isDown) {
-			if (isForce) {
-				// In forced mode the update button is hidden as well, so from here on only the
-				// download's outcome closes the dialog.
-				btnUpdate.setVisibility(View.GONE);
+		if (state == State.DOWNLOADING) {
+			// The button reads cancel while a download runs: stop it and close the dialog.
+			stopDownload();
+			cancel();
+		} else {
+			// Both the first press and a press after a failure start a fresh download.
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		state = State.DOWNLOADING;
+		if (isForce) {
+			// In forced mode the update button is hidden as well, so from here on only the
+			// download's outcome changes the dialog.
+			btnUpdate.setVisibility(View.GONE);
+		}
+
+		btnLaterOn.setVisibility(View.GONE);
+		// The same button now reads cancel; the next press stops the download because the state
+		// is DOWNLOADING.
+		btnUpdate.setText(R.string.cancel);
+		tvTitle.setText("正在更新");
+		tvContent.setVisibility(View.GONE);
+		// A retry starts from an empty bar rather than where the failed attempt stopped.
+		progressBar.setProgress(0);
+		tvProgress.setText("0%");
+		progressArea.setVisibility(View.VISIBLE);
+		final Downloader attempt = Downloader.newInstance();
+		downLoader = attempt;
+		attempt.download(url, new Downloader.DownloadListener() {
+			@Override
+			public void progress(int p) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				progressBar.setProgress(p);
+				tvProgress.setText(String.valueOf(p) + "%");
 			}
 
-			btnLaterOn.setVisibility(View.GONE);
-			// The same button now reads cancel; the next press takes the else branch because
-			// isDown is flipped at the end.
-			btnUpdate.setText(R.string.cancel);
-			tvTitle.setText("正在更新");
-			tvContent.setVisibility(View.GONE);
-			progressArea.setVisibility(View.VISIBLE);
-			downLoader.download(url, new Downloader.DownloadListener() {
-				@Override
-				public void progress(int p) {
-					progressBar.setProgress(p);
-					tvProgress.setText(String.valueOf(p) + "%");
+			@Override
+			public void finish(int code, String filePath) {
+				if (!isCurrent(attempt)) {
+					return;
 				}
-
-				@Override
-				public void finish(int code, String filePath) {
-					// A code of 0 is treated as success and filePath is installed; any other code
-					// counts as failure.
-					if (code == 0) {
-						cancel();
-						installApp(filePath);
-					} else {
-						cancel();
-						Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// A code of 0 is treated as success and filePath is installed; any other code
+				// counts as failure and leaves the dialog open for a retry.
+				if (code == 0) {
+					state = State.IDLE;
+					cancel();
+					installApp(filePath);
+				} else {
+					showFailure();
 				}
-			});
-		} else {
+			}
+		});
+	}
+
+	/**
+	 * Callbacks only count while their attempt is the running one; a cancelled or replaced
+	 * attempt must not touch the dialog any more.
+	 */
+	private boolean isCurrent(Downloader attempt) {
+		return state == State.DOWNLOADING && downLoader == attempt;
+	}
+
+	private void showFailure() {
+		state = State.FAILED;
+		tvTitle.setText("下载失败");
+		progressArea.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		btnUpdate.setText("重试");
+		// The update button may have been hidden in forced mode; it is the only way on from here.
+		btnUpdate.setVisibility(View.VISIBLE);
+		if (!isForce) {
+			btnLaterOn.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopDownload() {
+		if (state == State.DOWNLOADING) {
+			state = State.IDLE;
 			downLoader.cancelDownload();
-			cancel();
-		}
-		// Flipped after either branch, so after a cancel the flag is false again.
-		isDown = !isDown;
+		}
 	}
 
 	private void installApp(String filePath) {
